When the schedule detail screen cannot fetch its data (no connection, a server error, a reply that does not parse), it shows the same "No details found." message as a trip that truly has no details, and then closes at once. The user is misled about the cause and has to go back and reopen the result to try again. A failed fetch should be reported as a failure, and the user should be able to retry from the detail screen or close it. Genuinely empty results should keep behaving exactly as they do now.

The screen loads its rows on a background thread. workerthread wraps webTask in a try/catch for Exception, logs any failure under "BACKGROUND_PROC", and then posts returnRes to the UI thread either way. webTask assigns items only when buildItemListFromXML returns. So after a failure, items still holds the list it had before, which on first load is the empty list created with the field. returnRes then rebuilds the adapter, dismisses the progress dialog, finds fewer than two rows, shows "No details found." and calls finish().

A failure therefore looks exactly like an empty result. The catch block's comment even says so: after a failure, returnRes shows the message and closes the screen. Failures are likely on a mobile screen that fetches over the network every time, and probably include the case where the XML helper returns nothing and doc ends up null, since the NullPointerException that follows is also caught there. Telling the user that no details exist is wrong in those cases, and closing the screen takes away the obvious next step.

What I want is a clear signal from the worker to returnRes that this attempt threw. When it did, returnRes should offer a dialog to retry or close instead of the toast. Retrying means running the same load again: show the progress dialog, start a new worker thread. For that to be callable twice, the load has to leave onCreate. So I am moving the Runnable, the thread start and the ProgressDialog.show call into one method, loadDetails, and calling it from onCreate and from the dialog's Retry button.

I considered inferring failure from the state of items, for example a null list or a sentinel. It does not work. items is initialised to an empty list and left alone on failure, so an empty list is ambiguous. Assigning null on failure would break the adapter, which is built in resetAdapter before any check runs. A separate volatile boolean, fetchFailed, is the honest signal. loadDetails clears it on the UI thread before starting the thread, and the catch block sets it. Clearing it before Thread.start gives the worker a clean value. The worker's write reaches returnRes through the runOnUiThread post. volatile makes that visibility explicit rather than relying on handler internals.

A small refresh action in the action bar would be another option, since the screen is a GreenDroid activity. But a failed fetch closes the screen today, so there would be nothing left to press refresh on. The retry has to appear at the moment of failure, so a dialog raised from returnRes fits better. It uses only android.app.AlertDialog and DialogInterface, which need two new imports next to the existing ProgressDialog import.

The order inside loadDetails changes slightly. onCreate currently starts the thread first and shows the dialog afterwards, and a comment explains why that is safe. In loadDetails I show the dialog first and then start the thread, so the reasoning is simpler and also holds when the method runs from a dialog click rather than from onCreate. The old comment goes, and a shorter one in loadDetails states that returnRes always sees the dialog just shown. Because loadDetails assigns a fresh ProgressDialog to m_ProgressDialog each time, returnRes and onDestroy dismiss the current one. The previous one was already dismissed by the earlier returnRes.

Inside returnRes, the check goes straight after m_ProgressDialog.dismiss(). resetAdapter has already run by then. On failure that just wraps the unchanged list in a new adapter, which is harmless. If fetchFailed is set, returnRes calls showRetryDialog and returns before notifyDataSetChanged and before the fewer-than-two-rows test. The success path is otherwise untouched. The existing comment about a single item element giving only the "Summary" header stays true.

The retry dialog has Retry, which calls loadDetails, and Close, which calls finish(). It also has a cancel listener that calls finish(), so the back key closes the screen as the old path effectively did. I keep a reference in m_RetryDialog so onDestroy can dismiss it along with the progress dialog.

Lifetime is the main edge case. A worker can finish after the activity is gone, either because the user left or because a configuration change destroyed this instance. The old path only touched the adapter, showed a toast and called finish(), which tolerates that. Showing an AlertDialog on a dead window does not, and will probably throw a bad-token error. So showRetryDialog returns early if the activity is finishing or has been destroyed. Destroyed is a plain boolean set in onDestroy, because isFinishing alone is false during a rotation. The onDestroy comment gets updated to say that no retry dialog appears once the screen is going away.

Two examples. First, a fetch where the helper probably returns no XML, so doc is null and getElementsByTagName throws inside webTask. Today: the exception is logged, items stays the initial empty list, size 0 is below 2, the toast "No details found." appears and the screen closes. With the change: the exception is logged, fetchFailed is true, the progress dialog is dismissed, and a dialog says the details could not be retrieved, with Retry and Close. Retry shows "Retrieving data ..." again and repeats the same URL with the same extras.

Second, a reply with two item elements, the first with three children and the second with two. Both before and after, mylist holds the "Summary" separator, three rows, the "Details 1" separator and two rows, seven in all. fetchFailed stays false, the rows appear, and the screen stays open. A reply with one item element and no children still yields one row and still gets the toast and finish().

Nothing else needs to change. The intent extras and the query string stay as they are. The XML parsing is untouched, and the caller still starts this activity with the same intent. The header comment at the top of the class has to change: it says the screen starts the thread and then shows the dialog, and it describes returnRes only in terms of closing on fewer than two rows. The catch block's comment has to change too, since it promises that a failure closes the screen.

A test should pin down three things. A webTask that throws leads to the retry dialog, not to finish(). A successful fetch with fewer than two rows still shows "No details found." and finishes. And Retry triggers a second fetch and shows the rows if it succeeds. It should also check that a failure arriving after onDestroy shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Fetches the detail of one schedule result as XML on a background thread and shows it as sections
  * of title/value rows. onCreate reads the location IDs, date and result index from the extras,
- * starts the worker thread and shows a progress dialog. workerthread calls webTask, which replaces
+ * shows a progress dialog and starts the worker thread. workerthread calls webTask, which replaces
  * items, and then posts returnRes to the UI thread whether or not the fetch threw. returnRes
- * builds a fresh adapter over the new list, dismisses the dialog and closes the screen when fewer
- * than two rows came back.
+ * builds a fresh adapter over the list and dismisses the dialog; after a failed fetch it then
+ * offers to retry or close, otherwise it closes the screen when fewer than two rows came back.
  */
 package com.zentelor.mcc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,11 @@
 	public String result= null;
 	public String tolocationID = null;
     private ProgressDialog m_ProgressDialog = null;    
+
+    private AlertDialog m_RetryDialog = null;
+    // Set by the worker thread when webTask throws; cleared before each attempt.
+    private volatile boolean fetchFailed = false;
+    private boolean destroyed = false;
 
     public ArrayList<Item> items = new ArrayList<Item>();
     /**
@@ -68,21 +75,7 @@
 		getGDActionBar().setTitle("Schedule Details");    
 
       // load the list items on a background thread
-  		Runnable backTask = new Runnable() 
-        {
-                 @Override  
-                 public void run() 
-                 {
-             		workerthread();   
-                 }
-        };
-        
-        // The thread starts before the dialog exists, but returnRes only runs through
-        // runOnUiThread, which queues it behind the rest of onCreate on the UI thread, so
-        // m_ProgressDialog is set by then.
-        Thread thread = new Thread(null,backTask,"Background Task");
-        thread.start();
-        m_ProgressDialog = ProgressDialog.show(this,"Please wait...", "Retrieving data ...", true);
+      loadDetails();
         
           setListAdapter(adapter);
           ListView lv = getListView();
@@ -91,12 +84,68 @@
           lv.setCacheColorHint(Color.WHITE);        
     }
     
+    /**
+     * Shows the progress dialog and fetches the details on a background thread. Called from
+     * onCreate and again when the user asks to retry after a failed fetch.
+     */
+    private void loadDetails() {
+        fetchFailed = false;
+        m_ProgressDialog = ProgressDialog.show(this,"Please wait...", "Retrieving data ...", true);
+        Runnable backTask = new Runnable()
+        {
+                 @Override
+                 public void run()
+                 {
+                    workerthread();
+                 }
+        };
+        // returnRes only runs through runOnUiThread, so it always sees the dialog shown above.
+        Thread thread = new Thread(null,backTask,"Background Task");
+        thread.start();
+    }
+
+    private void showRetryDialog() {
+        // A late result must not open a dialog on a screen that is already going away.
+        if (destroyed || isFinishing())
+            return;
+        m_RetryDialog = new AlertDialog.Builder(this)
+            .setTitle("Schedule Details")
+            .setMessage("The details could not be retrieved.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetails();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .create();
+        m_RetryDialog.show();
+    }
+
 	private Runnable returnRes = new Runnable(){
    
        @Override
        public void run(){    	   
 	       resetAdapter();
 		   m_ProgressDialog.dismiss();
+		   // A failed fetch is not the same as an empty result: offer another attempt instead of
+		   // reporting that no details exist.
+		   if (fetchFailed)
+		   {
+			showRetryDialog();
+			return;
+		   }
 		   adapter.notifyDataSetChanged();
 		   // Fewer than two rows means at most one separator; for example, a single item element
 		   // with no children gives just the "Summary" header, so there is nothing to show.
@@ -113,9 +162,10 @@
      {     	 
 		 webTask();
      } catch (Exception e) {
-        // String.valueOf copes with a null message. After a failure, items keeps its initial empty
-        // list, so returnRes shows the message and closes the screen.
+        // String.valueOf copes with a null message. After a failure, items keeps the list it had
+        // before, and returnRes offers to retry instead of closing the screen.
         Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+        fetchFailed = true;
      }
    runOnUiThread(returnRes);
  }
@@ -159,8 +209,12 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing goes with the screen, so a late returnRes has nothing to dismiss.
+        // Dialogs still showing go with the screen, so a late returnRes has nothing to dismiss,
+        // and it opens no retry dialog once the screen is destroyed.
+        destroyed = true;
         m_ProgressDialog.dismiss();
+        if (m_RetryDialog != null)
+            m_RetryDialog.dismiss();
         super.onDestroy();
     }
 }
